The component state store can return wrong attempt histories while an attempt is still being saved. If the store is reloaded before the write finishes, the attempt disappears from the component's state. If the first access to the store is an add and the write finishes early, the same attempt is counted twice. Each added attempt should appear exactly once, whatever the timing of saves and loads. Adding to a loaded store must still not wait for its own write. It is acceptable for saves to run one at a time and for a load to wait for a save in progress.

The add path does two things that are not coordinated. It first calls `persistAttempt`, which hands `addNewAttempt` to the IO scheduler, and only then takes `COMPONENT_STORE_LOCK` and appends the attempt to whatever `componentStateStoreMapCache` holds. The cache is lazy, so that access may itself trigger a read through `getComponentStateMap`. Nothing records whether the queued write has happened by the time of that read, and both possible answers can lead to a wrong state.

The first failure is a double count on a cold cache. Say storage holds one attempt, A1, for id "a", and A2 is added as the first access. If the write wins the race, the load returns [A1, A2] and the append gives [A1, A2, A2]. With a scheduler that runs work immediately on the calling thread this happens every time, not just occasionally. With the new order the cache is read before the attempt is queued, so the load gives [A1] and the result is [A1, A2].

The second failure is a lost attempt. With [A1] loaded, adding A2 puts [A1, A2] in the cache while the write is waiting. If `reloadStore` clears the cache at that point, the next access copies only what storage has, so "a" comes back as [A1]. When the write lands later, nothing refreshes the cache, so A2 stays missing until another reload. Under the new lines A2 is still in `pendingAttempts` when the load runs, and it is appended to the copied map, giving [A1, A2].

Reordering the add alone would cure only the double count. Doing the write while holding `COMPONENT_STORE_LOCK` would cure both, but then every add would queue behind storage, which the header comment explicitly promises to avoid. Comparing pending attempts with the loaded ones and skipping matches is tempting too, but two genuine attempts could be equal, and I would be relying on storage handing back an identical message. Tracking what is still unwritten states the fact directly.

That tracking has to be exact at the moment a write completes. If a load read storage after the write but before the attempt left the pending queue, it would count the attempt twice again. So `persistenceLock` covers the write together with the removal, and also the storage read together with the merge. A load sees an attempt either in storage or in the queue, never in both or neither. Adding to the queue happens under the store lock without `persistenceLock`, so it never waits for a running write; because removal happens on another thread, the queue is a `ConcurrentLinkedQueue`.

Failures need some care. Today the write is queued before the cache is touched, so an attempt is saved even if loading throws. I keep that by calling `persistAttempt` from a `finally`, and the next load then merges the attempt if it is still pending. If `addNewAttempt` itself throws, the attempt leaves the queue anyway, so a later reload reflects storage, as it does now. The exception still travels out of the scheduled work as before.

There are costs and assumptions. Writes no longer overlap each other, and a load may wait for one that is running. The nesting is always store lock first, then `persistenceLock`, so I have to check that `addNewAttempt` never calls back into the store from the IO thread. The test fixture builds the persistence with the same schedulers as the store, so I also need to check that `addNewAttempt` has really stored the attempt when it returns; if it only passes the work on, a small gap remains.

Tests should use a persistence fake and a scheduler whose work can be held back. One case adds to a cold store with immediate execution and expects a single copy of the attempt. Another holds the write, reloads, and expects the attempt still present, then releases the write, reloads again, and expects it exactly once. A third adds two attempts for an id that storage lacks, reloads before either write, and expects both in the order they were added. A failing load should still lead to a call to `addNewAttempt`.

@@ -2,7 +2,8 @@
  * Serves component states from an in-memory map, which is filled lazily from
  * ComponentStatePersistence on first access and cleared for refilling by reloadStore. Adding an
  * attempt queues persistence on the IO scheduler and updates the cached state at once, so callers
- * get the new state without waiting for storage.
+ * get the new state without waiting for storage. Attempts whose write has not finished are merged
+ * into every load, so each attempt shows up exactly once whatever the timing of loads and writes.
  */
 package com.quaritor.learn.violin.model.state
 
@@ -11,6 +12,7 @@
 import schedulers.SchedulerProvider
 import resettable.LazyDelegates
 import resettable.LazyManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,25 +22,42 @@
     private val lazyManager : LazyManager = LazyDelegates.newManager()
 
     /**
+     * Attempts queued for persistence whose write has not finished, in the order they were added.
+     */
+    private val pendingAttempts = ConcurrentLinkedQueue<Attempt>()
+
+    /**
+     * Makes a write and its removal from pendingAttempts one step as seen by a load. When both
+     * locks are needed, COMPONENT_STORE_LOCK is taken first.
+     */
+    private val persistenceLock = Any()
+
+    /**
      * Copied into a mutable map so that cache updates never touch the map returned by persistence.
-     * After lazyManager.reset, the next access reloads it.
+     * After lazyManager.reset, the next access reloads it and adds the attempts still pending.
      */
     private val componentStateStoreMapCache : MutableMap<String, ComponentState> by LazyDelegates.resettableLazy(lazyManager) {
         val map = mutableMapOf<String, ComponentState>()
-        map.putAll(componentStatePersistence.getComponentStateMap())
+        synchronized(persistenceLock) {
+            map.putAll(componentStatePersistence.getComponentStateMap())
+            for (attempt in pendingAttempts) {
+                addAttemptTo(map, attempt)
+            }
+        }
         map
     }
 
     override fun addAttemptAndGetUpdatedComponentState(attempt : Attempt) : ComponentState {
-        // Queued rather than awaited, so the returned state can come before the write finishes.
-        persistAttempt(attempt)
         return synchronized(COMPONENT_STORE_LOCK) {
-            // An id with no cached state starts from the default instance, so its first attempt
-            // yields a state holding only that attempt.
-            val initialState = (componentStateStoreMapCache[attempt.id] ?: ComponentState.getDefaultInstance()).toBuilder()
-            val updatedComponentState = initialState.addAttempts(attempt).build()
-            componentStateStoreMapCache.put(attempt.id, updatedComponentState)
-            updatedComponentState
+            try {
+                // The cache is read before the attempt is queued, so a load made here cannot
+                // already include it.
+                addAttemptTo(componentStateStoreMapCache, attempt)
+            } finally {
+                // Queued rather than awaited, so the returned state can come before the write
+                // finishes. A failed load does not keep the attempt from being stored.
+                persistAttempt(attempt)
+            }
         }
     }
 
@@ -56,9 +75,26 @@
         }
     }
 
+    private fun addAttemptTo(states: MutableMap<String, ComponentState>, attempt: Attempt) : ComponentState {
+        // An id with no state yet starts from the default instance, so its first attempt
+        // yields a state holding only that attempt.
+        val initialState = (states[attempt.id] ?: ComponentState.getDefaultInstance()).toBuilder()
+        val updatedComponentState = initialState.addAttempts(attempt).build()
+        states.put(attempt.id, updatedComponentState)
+        return updatedComponentState
+    }
+
     private fun persistAttempt(attempt: Attempt) {
+        pendingAttempts.add(attempt)
         schedulerProvider.io().scheduleDirect {
-            componentStatePersistence.addNewAttempt(attempt)
+            synchronized(persistenceLock) {
+                try {
+                    componentStatePersistence.addNewAttempt(attempt)
+                } finally {
+                    // Also after a failed write, so that a reload shows what storage holds.
+                    pendingAttempts.remove(attempt)
+                }
+            }
         }
     }
 
